Paging in the schedule list breaks when a pull-down refresh and a pull-up overlap. The reply handlers decide whether to replace or append by reading the page counter when the reply arrives, not the page that was asked for. So pulling up while a refresh is still pending fetches page 1 a second time and appends it, and the list shows duplicate rows. A pull-up reply that comes back after a refresh has started is also appended to the fresh list.

Each reply should be applied according to the request that produced it. Pull-up should not overlap another list request. Once a short or empty page shows the end has been reached, further pull-ups should only show the existing "无更多数据~" toast and make no network call.

Today every list request goes out through requestScheduleList with the same REQUEST_CURRENT_LINE_TOKEN and the current pageIndex. Initial load, retry, pull-down refresh and the status reload set pageIndex to 1 first, and pull-up sends whatever pageIndex holds. When a reply comes back, onSuccess and onFailure only know that token. They branch on the value pageIndex has at that moment, replacing the adapter list when it is 1 and appending otherwise. That works only while one request is in flight, and nothing in the class enforces that.

Here is the failing case. Five rows are shown and pageIndex is 2. The user pulls down, so pageIndex becomes 1 and page 1 is requested. Before that reply arrives, the user pulls up, which requests page 1 again. The first reply sees pageIndex 1, replaces the list with five rows and moves pageIndex to 2. The second reply sees pageIndex 2 and appends the same five rows, giving ten rows with every order twice and pageIndex 3.

The reverse order is just as wrong. A pull-up for page 3 is in flight when a status event calls initData. The page-3 reply may land after the fresh page 1 and be appended to it, so the list skips page 2 and pageIndex drifts.

The root cause is that the reply does not say which request it answers. The token is the only thing echoed back, so I give the two kinds of request different tokens. REQUEST_CURRENT_LINE_TOKEN keeps its value and now means a first-page load. A new REQUEST_MORE_LINE_TOKEN marks pull-up requests. The token is probably passed through UrlHttpManager untouched and is not seen by the server; what is sent to the server (tab, page, size) is unchanged. A first-page reply always replaces the list and sets pageIndex to 2. A more-page reply always appends and increments pageIndex. Neither reads pageIndex to decide what it is.

An alternative would be to encode the requested page number into the token itself. That spreads the meaning of one int over two jobs, and the switch in the handlers would stop matching a constant. It also still would not tell an old page-2 reply apart from a new page-2 reply after a reload. Two tokens plus a little state in the fragment are simpler.

The state is small. pendingReloadCount counts first-page requests not yet answered, so several retries or refreshes stacking up stay balanced. loadingMore is true while a pull-up request is out. discardMoreReply is set when a reload starts while a pull-up is out, so that stale reply is dropped when it arrives. hasMoreData turns false once a page comes back shorter than PAGE_SIZE, empty, or with code 2105.

The old requestScheduleList becomes two private methods. reloadScheduleList resets pageIndex and hasMoreData, marks any in-flight pull-up for discarding, releases the pull-up indicator, counts itself and sends page 1. loadMoreScheduleList refuses to send anything while a pull-up is already out, while a reload is pending, or when the end has been reached, and reports whether it sent.

I keep loadingMore true until the discarded reply actually arrives, rather than clearing it at reload time. The reason is that the handlers cannot tell two pull-up replies apart. If a fresh pull-up were allowed while the stale one was still out, the stale reply would be taken for the fresh one. The cost is that pull-up is unavailable until the old reply or its failure comes back, which UrlHttpManager presumably bounds with a timeout.

Both handlers now book the reply before the existing getActivity() check, through a small settleRequest helper. This matters because the fragment is a shared static instance whose view can be recreated. A reply that arrived while it was detached would otherwise leave loadingMore or pendingReloadCount stuck and block pull-up on the next view. settleRequest also returns whether the reply is a stale pull-up. Such a reply returns early without touching the views. The pull-down indicator of the pending reload is therefore not stopped by it; the pull-up indicator was already released when the reload started.

onPullUpToRefresh now only asks loadMoreScheduleList. If nothing was sent, it must still release the PullToRefreshListView indicator, otherwise the footer spins forever. I post onRefreshComplete to the list's queue, the same way showLoadingLayout posts its animation start, so it runs after the library has finished entering its refreshing state. When nothing was sent because the end had been reached, it shows the same "无更多数据~" toast the empty-page path shows today. When nothing was sent because another request is pending, it stays silent.

onSuccess splits into handleFirstPageResult and handleMorePageResult, and the error-text building moves into showResultError so both can share it. The visible outcomes per case stay as they were. An empty or 2105 first page shows the empty view, an empty or 2105 later page shows the toast, and any other failing code shows the error view with "[错误码:" + code + "]" + message. Network failures in onFailure still show the error view for first-page loads and a toast for pull-up, with unchanged texts. A failed pull-up leaves pageIndex alone, so the next pull-up asks for the same page again. The indicators are still stopped after every handled reply.

A new behaviour is that a short page ends paging. Take a first page of 3 rows. Today pageIndex becomes 2, the next pull-up requests page 2, gets nothing back and toasts. With the change, hasMoreData is false after the 3 rows, and the pull-up toasts without sending anything. This rests on the server returning full pages of PAGE_SIZE until the last one, which is what asking for a page size implies; it should still be confirmed against the service. Any reload sets hasMoreData back to true.

Redoing the duplicate example with the change: pull-down sends page 1 and pendingReloadCount is 1. The pull-up that follows sends nothing and just releases its indicator. The reply replaces the list with five rows and sets pageIndex to 2, so there are no duplicates.

The class comment says the handlers share pageIndex and the adapter list to decide what to do. That is no longer true, so I rewrite that sentence. I also adjust the comments on the token, PAGE_SIZE, initData, the pull-up callback and onSuccess so they describe the new flow.

Callers are unaffected. newInstance and the static fields keep their names and behaviour, and the view ids and click handling do not change. A test should pin down several things. A pull-up while a reload is pending sends no request. A pull-up reply delivered after a reload has started leaves the list at exactly the first page's rows. A short page followed by a pull-up shows the toast without a network call. A failed pull-up keeps the rows and the page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of schedule orders for one tab, fetched five rows at a time through
  * UrlHttpManager, and switches between loading, content, empty and error views. initData, the
  * retry button, pull-down refresh and a STATUS_REFRESH_SCHEDULE_LIST status event all restart at
- * page 1, while pull-up asks for the page held in pageIndex. onSuccess and onFailure share
- * pageIndex and the adapter's list to decide whether to replace the rows, append to them, or only
- * show a toast. Tapping a row opens a report detail or a schedule detail screen depending on the
+ * page 1 under their own request token, while pull-up asks for the page held in pageIndex under
+ * another, and only when no other list request is pending and the last page was full. The token
+ * of each reply decides whether to replace the rows, append to them, or only show a toast; a
+ * pull-up reply overtaken by a reload is dropped. Tapping a row opens a report detail or a
+ * schedule detail screen depending on the
  * order's carStatus and date. newInstance hands out one static fragment and sets a static tab
  * value.
  */
@@ -49,13 +51,20 @@
 
 
     /**
-     * Token sent with each list request and echoed back to onSuccess and onFailure, where it
-     * selects the only handled branch.
+     * Token sent with each first-page request (initial load, retry, pull-down refresh and status
+     * reload) and echoed back to onSuccess and onFailure, where its reply replaces the rows.
      */
     private static final int REQUEST_CURRENT_LINE_TOKEN = 0x01;
 
     /**
-     * Rows asked for per request; each successful non-empty page advances pageIndex by one.
+     * Token sent with each pull-up request for the page held in pageIndex; its reply is appended
+     * to the rows, or dropped when a first-page reload started after it was sent.
+     */
+    private static final int REQUEST_MORE_LINE_TOKEN = 0x02;
+
+    /**
+     * Rows asked for per request; each successful non-empty page advances pageIndex by one, and a
+     * page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -88,6 +97,29 @@
 
     //当前页码
     private int pageIndex = 1;
+
+    /**
+     * First-page requests sent and not yet answered; while any is pending, pull-up sends nothing,
+     * because pageIndex has been reset to 1 and would fetch the first page again.
+     */
+    private int pendingReloadCount = 0;
+
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a reload starts while a pull-up request is in flight; that reply belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private boolean discardMoreReply = false;
+
+    /**
+     * False once a page came back short or empty; pull-up then only shows the no-more-data toast
+     * until the next reload.
+     */
+    private boolean hasMoreData = true;
 
 
     //开始日期
@@ -182,27 +214,49 @@
 
     @Override
     protected void initData() {
-        // Reset to the first page so the next success replaces the adapter list instead of
-        // appending to it.
+        // Restart at the first page behind the loading view; the first-page reply replaces the
+        // adapter list instead of appending to it.
+        showLoadingLayout();
+        reloadScheduleList();
+    }
+
+    /**
+     * 请求调度列表数据
+     * 从第一页重新加载
+     */
+    private void reloadScheduleList() {
+        // Restarts at page 1 for the current tab; the reply arrives with REQUEST_CURRENT_LINE_TOKEN.
+        // A pull-up still in flight is marked so its reply, which belongs to the old list, is
+        // dropped instead of being appended to the new first page.
         pageIndex = 1;
-
-        showLoadingLayout();
-        requestScheduleList();
-    }
-
-    /**
-     * 请求调度列表数据
-     * 设置分页
-     */
-    private void requestScheduleList() {
-
-
-        // Asks for page pageIndex of size PAGE_SIZE for the current tab; the reply arrives in
-        // onSuccess or onFailure with REQUEST_CURRENT_LINE_TOKEN. Example: after two loaded pages
-        // pageIndex is 3, so page 3 of size 5 is requested.
+        hasMoreData = true;
+        if (loadingMore) {
+            discardMoreReply = true;
+            listView.onRefreshComplete();
+        }
+        pendingReloadCount++;
         UrlHttpManager.getInstance().getMyScheduleListByTab(this,
                 tab, pageIndex,
                 PAGE_SIZE, REQUEST_CURRENT_LINE_TOKEN);
+    }
+
+    /**
+     * 请求下一页调度列表数据
+     * 设置分页
+     */
+    private boolean loadMoreScheduleList() {
+        // Asks for page pageIndex of size PAGE_SIZE for the current tab; the reply arrives with
+        // REQUEST_MORE_LINE_TOKEN. Example: after two loaded pages pageIndex is 3, so page 3 of
+        // size 5 is requested. Nothing is sent, and false is returned, while another list request
+        // is pending or after the last page has been reached.
+        if (loadingMore || pendingReloadCount > 0 || !hasMoreData) {
+            return false;
+        }
+        loadingMore = true;
+        UrlHttpManager.getInstance().getMyScheduleListByTab(this,
+                tab, pageIndex,
+                PAGE_SIZE, REQUEST_MORE_LINE_TOKEN);
+        return true;
     }
 
 
@@ -266,105 +320,153 @@
 
     @Override
     public void onSuccess(ResultData result, int taskId, int requestToken) {
+        // The reply is booked first, so a reply dropped below still frees the next request.
+        boolean staleMoreReply = settleRequest(requestToken);
         // Replies that arrive after the fragment has left its activity are dropped, since the show
-        // methods need resources and live views.
-        if (getActivity() == null) {
+        // methods need resources and live views; a pull-up reply overtaken by a reload is dropped
+        // too, so it never lands on the new first page.
+        if (getActivity() == null || staleMoreReply) {
             return;
         }
         switch (requestToken) {
             case REQUEST_CURRENT_LINE_TOKEN:
-                if (result.isSuccess()) {
-                    showContentLayout();
-                    // A null parser leaves the content layout shown without touching the adapter.
-                    AllOrderListParser p = (AllOrderListParser) result.inflater();
-                    if (p != null) {
-                        if (p.orderList != null && p.orderList.size() > 0) {
-                            List<MyOrderInfo> currentList = adapter.getList();
-                            // Page 1 replaces the adapter list and later pages are appended to it.
-                            // Example: at pageIndex 2 with 5 rows shown, 5 new rows give 10 rows
-                            // and pageIndex becomes 3.
-                            if (pageIndex > 1) {
-                                if (currentList == null) {
-                                    currentList = new ArrayList<>();
-                                }
-                                currentList.addAll(p.orderList);
-                            } else {
-                                currentList = p.orderList;
-                            }
-                            adapter.refreshList(currentList);
-
-                            //记录页码
-                            pageIndex++;
-                        } else {
-                            // An empty first page shows the empty view; an empty later page keeps
-                            // the loaded rows and only shows a no-more-data toast.
-                            if (pageIndex == 1) {
-                                showNoDataLayout();
-                            } else {
-                                ToastUtil.showShort("无更多数据~");
-                            }
-
-                        }
-
-                    }
-
-
-                } else {
-                    // Code 2105 is handled exactly like an empty list: the empty view on page 1,
-                    // otherwise the toast.
-                    if (result.code == 2105) {
-                        if (pageIndex == 1) {
-                            showNoDataLayout();
-                        } else {
-                            ToastUtil.showShort("无更多数据~");
-                        }
-                    } else {
-                        String errorMsg = result.getMsg();
-
-                        if (StringUtil.isEmptyString(errorMsg)) {
-                            errorMsg = "";
-                        }
-
-                        // Example: code 500 with an empty message shows "[错误码:500]" with nothing
-                        // after it.
-                        showErrorLayout("[错误码:" + result.code + "]" + errorMsg);
-                    }
-
-
-                }
+                handleFirstPageResult(result);
                 break;
-        }
-
-
-        // Both refresh indicators are stopped after every reply, whatever the outcome.
+            case REQUEST_MORE_LINE_TOKEN:
+                handleMorePageResult(result);
+                break;
+        }
+
+
+        // Both refresh indicators are stopped after every handled reply, whatever the outcome.
         pullDownLayout.onStopPullDownRefresh();
         listView.onRefreshComplete();
 
     }
 
-    @Override
-    public void onFailure(int statusCode, String error, int taskId, int requestToken) {
-        if (getActivity() == null) {
-            return;
-        }
-
+    /**
+     * Records that the reply for requestToken has arrived and tells whether it is a pull-up reply
+     * that a later reload has made stale.
+     */
+    private boolean settleRequest(int requestToken) {
         switch (requestToken) {
             case REQUEST_CURRENT_LINE_TOKEN:
-                // On page 1 nothing is loaded to keep, so the error view replaces the screen; on
-                // later pages the list stays and only a toast reports the failure. A status code
-                // of 0 is reported as a network error.
-                if (pageIndex == 1) {
-                    if (statusCode == 0) {
-                        showErrorLayout("网络错误\n" + error);
-                    } else {
-                        showErrorLayout("[错误码:" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error);
+                if (pendingReloadCount > 0) {
+                    pendingReloadCount--;
+                }
+                return false;
+            case REQUEST_MORE_LINE_TOKEN:
+                boolean stale = discardMoreReply;
+                loadingMore = false;
+                discardMoreReply = false;
+                return stale;
+            default:
+                return false;
+        }
+    }
+
+    private void handleFirstPageResult(ResultData result) {
+        if (result.isSuccess()) {
+            showContentLayout();
+            // A null parser leaves the content layout shown without touching the adapter.
+            AllOrderListParser p = (AllOrderListParser) result.inflater();
+            if (p != null) {
+                if (p.orderList != null && p.orderList.size() > 0) {
+                    // The first page always replaces the adapter list, whatever pageIndex held
+                    // before; a page shorter than PAGE_SIZE is the last one.
+                    adapter.refreshList(p.orderList);
+                    hasMoreData = p.orderList.size() >= PAGE_SIZE;
+
+                    //记录页码
+                    pageIndex = 2;
+                } else {
+                    // An empty first page shows the empty view.
+                    hasMoreData = false;
+                    showNoDataLayout();
+                }
+            }
+        } else if (result.code == 2105) {
+            // Code 2105 is handled exactly like an empty list.
+            hasMoreData = false;
+            showNoDataLayout();
+        } else {
+            showResultError(result);
+        }
+    }
+
+    private void handleMorePageResult(ResultData result) {
+        if (result.isSuccess()) {
+            showContentLayout();
+            // A null parser leaves the content layout shown without touching the adapter.
+            AllOrderListParser p = (AllOrderListParser) result.inflater();
+            if (p != null) {
+                if (p.orderList != null && p.orderList.size() > 0) {
+                    List<MyOrderInfo> currentList = adapter.getList();
+                    // Later pages are appended. Example: at pageIndex 2 with 5 rows shown, 5 new
+                    // rows give 10 rows and pageIndex becomes 3.
+                    if (currentList == null) {
+                        currentList = new ArrayList<>();
                     }
+                    currentList.addAll(p.orderList);
+                    adapter.refreshList(currentList);
+                    hasMoreData = p.orderList.size() >= PAGE_SIZE;
+
+                    //记录页码
+                    pageIndex++;
                 } else {
-                    if (statusCode == 0) {
-                        ToastUtil.showShort("网络错误\n" + error);
-                    } else {
-                        ToastUtil.showShort("[错误码:" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error);
-                    }
+                    // An empty later page keeps the loaded rows and only shows a no-more-data toast.
+                    hasMoreData = false;
+                    ToastUtil.showShort("无更多数据~");
+                }
+            }
+        } else if (result.code == 2105) {
+            // Code 2105 is handled exactly like an empty list.
+            hasMoreData = false;
+            ToastUtil.showShort("无更多数据~");
+        } else {
+            showResultError(result);
+        }
+    }
+
+    private void showResultError(ResultData result) {
+        String errorMsg = result.getMsg();
+
+        if (StringUtil.isEmptyString(errorMsg)) {
+            errorMsg = "";
+        }
+
+        // Example: code 500 with an empty message shows "[错误码:500]" with nothing after it.
+        showErrorLayout("[错误码:" + result.code + "]" + errorMsg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, String error, int taskId, int requestToken) {
+        boolean staleMoreReply = settleRequest(requestToken);
+        if (getActivity() == null || staleMoreReply) {
+            return;
+        }
+
+        // A status code of 0 is reported as a network error.
+        switch (requestToken) {
+            case REQUEST_CURRENT_LINE_TOKEN:
+                // A first-page load has nothing to keep, so the error view replaces the screen.
+                if (statusCode == 0) {
+                    showErrorLayout("网络错误\n" + error);
+                } else {
+                    showErrorLayout("[错误码:" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error);
+                }
+
+                pullDownLayout.onStopPullDownRefresh();
+                listView.onRefreshComplete();
+
+                break;
+            case REQUEST_MORE_LINE_TOKEN:
+                // The loaded list stays and only a toast reports the failure; pageIndex is left
+                // alone so the next pull-up asks for the same page again.
+                if (statusCode == 0) {
+                    ToastUtil.showShort("网络错误\n" + error);
+                } else {
+                    ToastUtil.showShort("[错误码:" + statusCode + "]获取线路时发生错误，请稍候重试\n" + error);
                 }
 
                 pullDownLayout.onStopPullDownRefresh();
@@ -384,8 +486,7 @@
     public void pullDownRefresh() {
         // Restarts from page 1 without the loading view, so the current list stays visible until
         // the reply replaces it.
-        pageIndex = 1;
-        requestScheduleList();
+        reloadScheduleList();
     }
 
     @Override
@@ -396,8 +497,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex already points past the last loaded page, so this fetches the next one without
-        // resetting.
-        requestScheduleList();
+        // resetting. When nothing is sent, the indicator is released on the next frame; only the
+        // end of the list is reported, not a request that is still pending.
+        if (!loadMoreScheduleList()) {
+            if (!loadingMore && pendingReloadCount == 0) {
+                ToastUtil.showShort("无更多数据~");
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -447,10 +559,8 @@
             case R.id.retryBtn:
 
                 // Retry restarts at page 1 behind the full loading view.
-                pageIndex = 1;
-
                 showLoadingLayout();
-                requestScheduleList();
+                reloadScheduleList();
                 break;
         }
     }
